The bookmarks feed only reports a clean failure for two kinds of bad response: no items key, or items of the wrong type. Every other malformed body fails with whatever runtime exception Gson or the null checks throw. That includes a top-level array, a missing or non-object meta, and a lastToken that is an object or array. Even the clean failures all say only "Something went wrong". Every malformed response should fail the same way, as an IOException, and its message should say what was wrong. The existing text should stay as a prefix so current handling keeps working.

Today the mapper calls getAsJsonObject on the incoming element straight away. Inside the items branch it fetches meta, runs it through Intrinsics.checkNotNullExpressionValue and calls getAsJsonObject on it as well. If lastToken is present and not JSON null, it calls getAsString on it. Only two paths reach the deliberate failure at the end. One is a body without an items key. The other is an items value that is neither null nor an array, which falls out of both inner branches. Both paths build the same IOException("Something went wrong") and wrap it in an ErrorObservable.

Everything else that is malformed escapes as a different exception. A body whose top level is an array makes getAsJsonObject throw IllegalStateException. A body with items but no meta makes json.get return null, so the null check throws a NullPointerException. A meta that is JSON null or a string hits getAsJsonObject again. A lastToken that is an object makes getAsString throw UnsupportedOperationException, and one that is an array of other than one element makes it throw IllegalStateException. The mapper is passed to flatMapObservable in the feed, so these probably still reach the subscriber as errors. They arrive with types and messages that have nothing to do with the feed, though. Code that treats IOException as "the server sent something we cannot use" misses them.

I want every shape check to lead to one place. That place builds the IOException, and its message carries the reason. I keep "Something went wrong" as a prefix and append ": " and a short reason. That way anything matching or displaying the old text still sees it at the front.

I considered rewriting apply around early returns so the has-items nesting disappears. That would re-indent the whole body for no behavioural gain. Instead I keep the existing nesting and add checks where the failures happen. The body is tested with isJsonObject before it is converted. Meta is tested for null and isJsonObject right after it is fetched, which replaces the null assertion that could only throw. The token is tested with isJsonPrimitive before getAsString. A number token still passes, as it does today, because getAsString on a numeric primitive yields its text. The fall-through after the array branch and the missing-items case each return their own reason.

The null-items branch and the empty-array branch are identical today. Each sets reachedEnd, builds a list holding one LoadingItem and wraps it in a JustObservable. I move that into a small private endOfFeed helper next to the new malformed helper, so the two end conditions cannot drift apart. The malformed helper returns Object, like apply. It keeps the raw java.util.concurrent.Callable and Functions.justCallable construction already used here, so no import changes. I also drop the second lookup of lastToken inside the token block. The element already fetched is the same one, and the lookup only repeated the null assertion.

Order matters for what the feed looks like after a failure. Meta and lastToken are read before items is inspected, as now. A response with a good token and a bad items value therefore still copies the token into feed.lastToken before failing. I leave that alone and say so in the header comment. Failures caught before the token is read leave the feed untouched: a non-object body, missing items, missing meta, or a non-scalar token. In every failure case reachedEnd stays false. The header comment currently lists only the two old failure cases, so it has to describe the wider set and the new message form.

Take a first example: a body with items but no meta. Today the null assertion on meta throws a NullPointerException, and that is what the subscriber gets. With the new checks it gets an IOException with the message "Something went wrong: response has no meta object". Now take a body whose meta has lastToken "abc" and whose items is an object. Today feed.lastToken becomes "abc" and the error reads "Something went wrong". Afterwards feed.lastToken still becomes "abc", but the message reads "Something went wrong: items is neither null nor an array". A body with a lastToken object such as {"a":1} today throws UnsupportedOperationException from getAsString. Afterwards it yields "Something went wrong: lastToken is not a single value", and the feed's token is unchanged.

The good paths do not move. A non-empty array still goes to parseItems with getParams, and its result is still converted with toObservable. Null and empty items still set reachedEnd and emit one list containing a single LoadingItem. A JSON null token is still skipped. The caller's flatMapObservable line keeps compiling and receives the same observable types, since apply's signature and the class's constructor are untouched.

A test should feed each malformed shape through apply and subscribe. The shapes are a top-level array, missing items, missing meta, meta as null, a lastToken object, and items as a string. Each should produce an IOException whose message starts with "Something went wrong" and names the matching reason. The tests should also pin down that feed.lastToken changes only in the bad-items case and that reachedEnd stays false in all of them. Null, empty and populated items should keep their current results.

@@ -3,8 +3,11 @@
  * feed's paging state along the way. It copies meta.lastToken into the feed so the next getData
  * call resumes from that token. An items value that is null or an empty array marks the feed as
  * ended and emits one list holding a single LoadingItem. A non-empty array goes to the feed's
- * parseItems. A response without an items key, or whose items is neither null nor an array,
- * becomes an error observable carrying an IOException.
+ * parseItems. Any response that does not have this shape becomes an error observable carrying an
+ * IOException whose message starts with "Something went wrong" and names what was wrong: a body
+ * that is not an object, a missing items key, a meta that is missing or not an object, a
+ * lastToken that is not a single value, or an items value that is neither null nor an array.
+ * Only in that last case has the token already been copied into the feed.
  */
 package app.articles;
 
@@ -34,50 +37,64 @@
 	public final Object apply(Object obj) {
 		JsonElement jsonElement = (JsonElement)obj;
 		Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
+		if (!jsonElement.isJsonObject()) {
+			return malformed("response is not an object");
+		}
 		JsonObject json = jsonElement.getAsJsonObject();
 		if (json.has("items")) {
 			JsonElement meta = json.get("meta");
-			Intrinsics.checkNotNullExpressionValue(meta, "asJsonObject[\"meta\"]");
+			if (meta == null || !meta.isJsonObject()) {
+				return malformed("response has no meta object");
+			}
 			JsonObject meta1 = meta.getAsJsonObject();
 			if (meta1.has("lastToken")) {
 				JsonElement token = meta1.get("lastToken");
 				Intrinsics.checkNotNullExpressionValue(token, "meta[\"lastToken\"]");
 				// A JSON null token is skipped, so the feed keeps the token it already had.
 				if (!token.isJsonNull()) {
-					BookmarksFeed target = feed;
-					token = meta1.get("lastToken");
-					Intrinsics.checkNotNullExpressionValue(token, "meta[\"lastToken\"]");
+					if (!token.isJsonPrimitive()) {
+						return malformed("lastToken is not a single value");
+					}
 					String value = token.getAsString();
 					Intrinsics.checkNotNullExpressionValue(value, "meta[\"lastToken\"].asString");
-					target.lastToken = value;
+					feed.lastToken = value;
 				}
 			}
 
 			JsonElement items = json.get("items");
 			Intrinsics.checkNotNullExpressionValue(items, "items");
 			if (items.isJsonNull()) {
-				feed.reachedEnd = true;
-				ArrayList list = new ArrayList<>();
-				list.add(new LoadingItem());
-				return new JustObservable<>(list);
+				return endOfFeed();
 			}
 
 			if (items.isJsonArray()) {
 				JsonArray jsonArray = items.getAsJsonArray();
 				if (jsonArray.size() == 0) {
-					feed.reachedEnd = true;
-					ArrayList list = new ArrayList<>();
-					list.add(new LoadingItem());
-					return new JustObservable<>(list);
+					return endOfFeed();
 				}
 				BaseFeed baseFeed = feed;
 				// parseItems' result is converted with toObservable so this branch returns the
 				// same kind of value as the others, which flatMapObservable needs.
 				return baseFeed.parseItems(jsonArray, baseFeed.getParams()).toObservable();
 			}
+			return malformed("items is neither null nor an array");
 		}
 
-		java.util.concurrent.Callable error = Functions.justCallable(new IOException("Something went wrong"));
+		return malformed("response has no items");
+	}
+
+	// Both an explicit null and an empty array end the feed with a single LoadingItem.
+	private Object endOfFeed() {
+		feed.reachedEnd = true;
+		ArrayList list = new ArrayList<>();
+		list.add(new LoadingItem());
+		return new JustObservable<>(list);
+	}
+
+	// The prefix keeps the text callers already see; the reason after it says which part of the
+	// response could not be used.
+	private static Object malformed(String reason) {
+		java.util.concurrent.Callable error = Functions.justCallable(new IOException("Something went wrong: " + reason));
 		return new ErrorObservable<>(error);
 	}
 }
